ViewUpdateRunnable carries three unrelated deferred tasks, but it stores their arguments as untyped Any values and picks the task by a bare number. If a constructor is ever paired with the wrong number, or a cast is wrong, it still compiles and only fails once the runnable runs, well after the place that created it. One shared integer also means a range, a frame index or an attempt depending on the task. Please make the compiler check each task's arguments, and make run() readable without decoding numbers. The existing constructors and the behaviour of all three tasks must stay as they are.

ViewUpdateRunnable is three runnables in one class. Its private constructor takes _flag_flag, an Int called value, and three fields called first, second and third, all typed Any. Each public constructor accepts properly typed parameters, passes them on under a literal 0, 1 or 2, and so discards the types. run() then branches on the number and casts every field back to what it was a moment earlier.

The weakness is that the link between a number and its argument types exists only in the author's head. Suppose the uploader constructor passed 1 instead of 2. It would compile, because any object fits Any, and run() would enter the image branch and throw a ClassCastException at second as ImageView, since second holds a TransportContext. The final branch is an else, so a number such as 7 would silently be treated as an upload. The room fragment posts its runnable with a delay of 40, so such a failure would surface away from the line that built the object.

The names add to the trouble. value is the full range for the label, the frame index for the image and the attempt number for the uploader, while first is a TextView, an IntArray or an Uploader. A reader of run() has to go back to the constructors to learn what each field means in each branch.

I want one private sealed class, Task, with a subclass for each job: PlaceLabel, ShowFrame and FinishUpload. Each subclass holds exactly its own arguments, with real types and descriptive names. The runnable then keeps a single field, task, and each public constructor builds the matching subclass. In run(), when (task) uses is checks, and because task is a private val the compiler smart-casts it inside each branch, so no explicit cast remains.

I considered replacing the numbers with an enum, but that would only name the branches; the Any fields and the casts would survive, and a wrong pairing would still compile. Splitting the class into three separate runnables would be the cleanest shape in isolation, yet it would force callers to change, and the fragment already builds this class with an index, the drawables, a view and itself. Passing a lambda to the private constructor would also give type safety, but it would move the working code out of run() and away from the comments that explain it. The sealed class keeps the arithmetic and the frame logic in place and leaves the public constructor signatures alone.

The label branch should compute the same numbers as before. With element 30, value 100, a bar 200 wide and a label 40 wide, the present code gets ox 60 and center 20, so translationX becomes 40. Under the new code the same 30 comes from task.progress.element and the same 100 from task.range, which again gives 60 and then 40. At element 5, ox is 10, which is below 20, so the offset is 0 both before and after. For the image branch, value 3 with an array of ten drawables selects res[3] today; afterwards index is task.index, still 3, and res is task.frames, the same array.

One detail must not be lost: the progress arrives as a Ref.IntRef, and element is read when the runnable runs, not when it is built. PlaceLabel therefore has to keep the reference itself. Copying the Int in the constructor would look tidier, but it would freeze the progress at creation time and change the result whenever the holder is updated in between. The widths are likewise still read in run(), when layout may have happened since the runnable was created. The read of VipStepView.defaultValue at the start of the label branch stays too, because touching that class may have an effect, and dropping it is a separate question.

The upload branch keeps its try and finally, so the callback still runs when logAndUpdateState throws, and the exception still propagates afterwards. The else disappears in favour of is Task.FinishUpload. Since Task is sealed and private, there is no fourth value to fall through, and with Kotlin 1.7 or later a new subclass without a branch is a compile error. The constructor comments that begin with a flag number, and the one above the class that mentions _flag_flag, become false, so they need rewording as well.

Tests should go through the public constructors, since Task is private. For the label, I would pin the 30 of 100 case at 40, the low end at 0, and a case that changes element between construction and run() and expects the later value. For the image, one index inside the array and one equal to its size are enough to confirm the bound. For the upload, the test should check that the context and attempt arrive unchanged, and that the callback runs even when the uploader throws.

@@ -9,56 +9,59 @@
 import com.aldavia.boba.room.template.PKRoomTemplateFragment
 import kotlin.jvm.internal.Ref
 
-// One runnable for three deferred tasks, picked by _flag_flag.
-internal class ViewUpdateRunnable private constructor(
-    private val _flag_flag:        Int,
-    private val value:  Int,
-    private val first:  Any,
-    private val second:          Any,
-    private val third:          Any
-) : Runnable {
+// One runnable for three deferred tasks, each described by its own Task type.
+internal class ViewUpdateRunnable private constructor(private val task: Task) : Runnable {
+
+    // The arguments of one task, with the types and names that task works with.
+    private sealed class Task {
+        class PlaceLabel(val label: TextView, val bar: ProgressBar,
+            val progress: Ref.IntRef, val range: Int) : Task()
+        class ShowFrame(val index: Int, val frames: IntArray, val image: ImageView,
+            val owner: PKRoomTemplateFragment) : Task()
+        class FinishUpload(val uploader: Uploader, val context: TransportContext,
+            val attempt: Int, val callback: Runnable) : Task()
+    }
 
     /**
-     * Flag 1: shows frame value of the IntArray in the ImageView.
+     * Shows frame value of the IntArray in the ImageView.
      */
     constructor(value: Int, first: IntArray, second: ImageView, third: PKRoomTemplateFragment) :
-        this(1, value, first, second, third)
+        this(Task.ShowFrame(value, first, second, third))
 
     /**
-     * Flag 0: positions the label over the progress bar; value is the full range.
+     * Positions the label over the progress bar; value is the full range.
      */
     constructor(first: TextView, second: ProgressBar, third: Ref.IntRef, value: Int) :
-        this(0, value, first, second, third)
+        this(Task.PlaceLabel(first, second, third, value))
 
     /**
-     * Flag 2: the uploader's deferred upload: logs and updates the state of that transport context
+     * The uploader's deferred upload: logs and updates the state of that transport context
      * for the attempt, then runs the callback.
      */
     constructor(first: Uploader, second: TransportContext, value: Int, third: Runnable) :
-        this(2, value, first, second, third)
+        this(Task.FinishUpload(first, second, value, third))
 
     override fun run() {
-        when (_flag_flag) {
-             0 -> {
+        when (task) {
+             is Task.PlaceLabel -> {
                     @Suppress("UNUSED_VARIABLE") val stepDefault = VipStepView.defaultValue
-                    val w = (first as TextView).width
-                    val pb = second as ProgressBar
-                    val pbw = pb.width
+                    val w = task.label.width
+                    val pbw = task.bar.width
                     // Keeps the label centred over the progress position without leaving the bar.
-                    val ox = ((third as Ref.IntRef).element * 1f / value * pbw).toInt()
+                    val ox = (task.progress.element * 1f / task.range * pbw).toInt()
                     val center = w / 2
                     // Example: element=30, value=100, bar 200 wide gives ox=60; label 40 wide gives
                     // center=20, so offset=40. An ox below 20 pins it to 0, above 180 pins it to
                     // 160.
                     val offset = if (ox < center) 0
                         else if (ox > pbw - center) pbw - w else ox - center
-                    first.translationX = offset.toFloat()
+                    task.label.translationX = offset.toFloat()
              }
-             1 -> {
-                    val iv = second as ImageView
-                    val owner = (third as PKRoomTemplateFragment)
-                    val index = value
-                    val res = first as IntArray
+             is Task.ShowFrame -> {
+                    val iv = task.image
+                    val owner = task.owner
+                    val index = task.index
+                    val res = task.frames
                     // An index past the array ends the sequence without touching the image.
                     if (index < res.size) {
                         iv.setImageResource(res[index])
@@ -69,11 +72,11 @@
                         }
                     }
              }
-        else -> {
+        is Task.FinishUpload -> {
             try {
-                (first as Uploader).logAndUpdateState(second as TransportContext, value)
+                task.uploader.logAndUpdateState(task.context, task.attempt)
             } finally {
-                (third as Runnable).run()
+                task.callback.run()
             }
         }
         }
